Switching tabs on the home screen does more work than it needs to. Every tab change searches the view hierarchy again for the pager and the bottom navigation bar, and that search can become more expensive as more tab pages stay loaded. Translating a page index into a tab, and reporting the page count to the pager, also allocate a fresh array on every call. Make tab changes, back presses and badge updates avoid this repeated work. Navigation must behave exactly as before: the same tab selection, listener notifications, keyboard hiding, badge and error for an unsupported index.

The home screen has two views that matter for navigation, the pager with id `viewPagerHome` and the bar with id `bottomNavigationHome`. Every method that touches one of them calls `findViewById` at the point of use and forgets the result. That is harmless for something done once, but here the same calls sit in `onPageSelected` and in the `selectedEntry` observer, which are the two callbacks that make up a tab change.

Take a user who taps a bar entry that leads to page index 2, coming from another page. The observer looks up the pager to call `setCurrentItem`. The pager then reports the new page, and `onPageSelected` looks up the bar to set its highlighted item. Because the tab is not `SEARCH`, it finally looks up the pager a second time to hide the keyboard. That is three hierarchy searches for one tap, or two when the target is `SEARCH`, since the keyboard branch is skipped there.

Each search is a depth-first walk that stops at the first match, so its cost depends on what precedes the target. `setupViewPager` sets `offscreenPageLimit` to 4, so all four pages stay alive once they are created. If the layout declares the bar after the pager, which is probable for a bottom bar, then finding the bar means walking through the views of every live page first. The search therefore gets slower as more pages are loaded, and it runs on the main thread just when the new page has to appear.

The second source of waste is `TabPosition.values()`. On an enum this returns a new copy of the constants every time, because arrays are mutable and the class cannot hand out its own. `tabPositionFromValue` makes such a copy for each page change. `getItemCount` makes one merely to read its size, and the `RecyclerView` machinery inside `ViewPager2` asks an adapter for its item count many times during layout and scrolling. Each array is small, but none of them is needed, because the set of tabs never changes at runtime.

I want the activity to hold both views and one array of tabs. The views become lazy properties named after their ids, so each is searched for on first use and then read from a field. After that first use, the tap to page index 2 performs no hierarchy search at all and copies no array. The array is a plain property that is filled when the activity is constructed, because it does not depend on the layout.

The views have to be lazy rather than ordinary property initialisers, because the layout does not exist while the activity is being constructed and `findViewById` would throw. A `lateinit` property assigned during creation would also work, but it introduces an ordering rule that every caller has to respect. With `lazy`, the first reader does the lookup, and the only condition is the one that already applies today, namely that the layout is in place before anyone uses these views. I choose `LazyThreadSafetyMode.NONE` because views are only touched on the main thread, so the default locking would buy nothing.

Holding the views in fields does not create a leak. They belong to this activity's own window and become unreachable together with it, unlike a view held by a fragment whose view is destroyed earlier. A recreated activity is a new instance with new lazy properties, so it finds its own views. The one thing that would break this is code that replaces the content view after creation, which would leave the fields pointing at detached views. The base class probably never does that, but it is worth a quick check.

A tempting further step is to skip `setSelectedMenuItem` in `onPageSelected` when the change came from the bar, since the bar should already know its own selection. I leave that call alone. The back-press handler moves only the pager, so the bar has to learn about the new page from this callback, and telling the two origins apart would need extra state. The saving would be small and the risk of the bar and the pager disagreeing is real.

I also considered indexing directly into the array in `tabPositionFromValue`, which would avoid the scan. It would tie the lookup to the declaration order of the enum instead of to `value`. Scanning four elements costs next to nothing, so I keep the match on `value` and only change where the array comes from. An index of 2 still gives the tab whose `value` is 2. An index of 4 still matches nothing and throws an `IllegalArgumentException` with the text "Unsupported tab position: 4". `getItemCount` still reports 4.

The lookups outside the tab change should use the same properties. `selectTab`, `onNewIntent`, the back-press handler, `setNavigationSelectedEntry`, `showOrderManagerBadge`, `setupViewPager` and `onDestroy` all want one of the same two views, and two ways of reaching them in one class would invite the old pattern back. In `onDestroy` this also makes it obvious that the callback is unregistered from the very pager it was registered on.

Other code must notice nothing. The attribute navigator calls `setNavigationSelectedEntry` with the search tab, and that still sets the bar's `selectedEntry` value, so the observer runs as it does after a tap. The search fragment scrolls to the top when it is told that its tab was clicked, so the observer must keep notifying listeners after it moves the pager, in the same order as now. No public signature changes.

Tests should pin down the behaviour rather than the lookups. Useful cases are that setting the bar's entry moves the pager and notifies a registered listener once, that a back press on another tab returns both pager and bar to `DEFAULT_SELECTED_TAB`, and that the badge can be switched on and off. One more case should recreate the activity and switch tabs afterwards, because it would show any view kept from the previous instance. The performance gain itself is best confirmed with an allocation or method trace over repeated tab changes once all pages are loaded.

@@ -70,6 +70,27 @@
      */
     private var currentTab = TabPosition.PROFILE
 
+    /**
+     * Looked up once, because every tab change needs it and a search through the hierarchy also
+     * walks the pages that are kept alive. The first access must come after the layout is set.
+     */
+    private val viewPagerHome: ViewPager2 by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ViewPager2>(R.id.viewPagerHome)
+    }
+
+    /**
+     * Looked up once for the same reason as [viewPagerHome].
+     */
+    private val bottomNavigationHome: BottomNavigationBar by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<BottomNavigationBar>(R.id.bottomNavigationHome)
+    }
+
+    /**
+     * Shared by the index lookup and the pager adapter, since values() copies its array on every
+     * call. Must not be modified.
+     */
+    private val tabPositions = TabPosition.values()
+
     private val onViewPagerPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         }
@@ -78,10 +99,10 @@
         // leaves the keyboard open.
         override fun onPageSelected(position: Int) {
             val selectedTab = tabPositionFromValue(position)
-            findViewById<BottomNavigationBar>(R.id.bottomNavigationHome).setSelectedMenuItem(selectedTab.toBottomSheetPosition())
+            bottomNavigationHome.setSelectedMenuItem(selectedTab.toBottomSheetPosition())
             // Hide the keyboard when any tab other than search is shown
             if (selectedTab != TabPosition.SEARCH) {
-                findViewById<ViewPager2>(R.id.viewPagerHome).hideKeyboard()
+                viewPagerHome.hideKeyboard()
             }
         }
 
@@ -114,7 +135,7 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.run {
-            val currentPosition = tabPositionFromValue(findViewById<ViewPager2>(R.id.viewPagerHome).currentItem)
+            val currentPosition = tabPositionFromValue(viewPagerHome.currentItem)
             // The current page is the fallback, so only the search deep link changes the tab here;
             // a selected-tab extra on the new intent is ignored.
             val tabToSelect = getTabPositionForIntent(this, fallbackTab = currentPosition)
@@ -124,9 +145,8 @@
 
     private fun selectTab(tabToSelect: TabPosition) {
         // Jumps without animation, and the bar selection is set as well so both views agree.
-        findViewById<ViewPager2>(R.id.viewPagerHome).setCurrentItem(tabToSelect.value, false)
-        findViewById<BottomNavigationBar>(R.id.bottomNavigationHome)
-            .setSelectedMenuItem(tabToSelect.toBottomSheetPosition())
+        viewPagerHome.setCurrentItem(tabToSelect.value, false)
+        bottomNavigationHome.setSelectedMenuItem(tabToSelect.toBottomSheetPosition())
     }
 
     override fun onStart() {
@@ -148,8 +168,7 @@
         registerBackPressBehavior {
             // behavior for navigating from other tabs to portfolio
             if (currentTab != DEFAULT_SELECTED_TAB) {
-                findViewById<ViewPager2>(R.id.viewPagerHome)
-                        .setCurrentItem(DEFAULT_SELECTED_TAB.value, false)
+                viewPagerHome.setCurrentItem(DEFAULT_SELECTED_TAB.value, false)
             } else {
                 it.isEnabled = false
                 onBackPressed()
@@ -183,31 +202,30 @@
 
     override fun onDestroy() {
         // Unregistered before super.onDestroy, balancing the registration in setupViewPager.
-        findViewById<ViewPager2>(R.id.viewPagerHome).unregisterOnPageChangeCallback(onViewPagerPageChangeCallback)
+        viewPagerHome.unregisterOnPageChangeCallback(onViewPagerPageChangeCallback)
         super.onDestroy()
     }
 
     fun setNavigationSelectedEntry(selectedEntry: TabPosition) {
         // Setting the LiveData value triggers the same observer as a user tap, so the pager moves,
         // currentTab updates and listeners are notified.
-        findViewById<BottomNavigationBar>(R.id.bottomNavigationHome).selectedEntry.value =
-            selectedEntry.toBottomSheetPosition()
+        bottomNavigationHome.selectedEntry.value = selectedEntry.toBottomSheetPosition()
     }
 
     /**
      * Shows notification badge on order manager item
      */
     override fun showOrderManagerBadge(show: Boolean) {
-        findViewById<BottomNavigationBar>(R.id.bottomNavigationHome).showOrdersBadge = show
+        bottomNavigationHome.showOrdersBadge = show
     }
 
     private fun registerLiveDataObserver() {
-        findViewById<BottomNavigationBar>(R.id.bottomNavigationHome).selectedEntry.observe(this, Observer { navItem ->
+        bottomNavigationHome.selectedEntry.observe(this, Observer { navItem ->
             navItem ?: return@Observer
             // Null entries were already skipped, so the mapping always has a nav item to convert.
             val position = navItem.toTabPosition()
             currentTab = position
-            findViewById<ViewPager2>(R.id.viewPagerHome).setCurrentItem(position.value, false)
+            viewPagerHome.setCurrentItem(position.value, false)
             onNavigationItemClickListener.forEach { listener ->
                 listener.onNavigationItemClick(position)
             }
@@ -215,13 +233,13 @@
     }
 
     private fun setupViewPager() {
-        findViewById<ViewPager2>(R.id.viewPagerHome).adapter = HomeViewPager(this)
+        viewPagerHome.adapter = HomeViewPager(this)
         // With a limit of 4 and four tabs, every page stays alive once created, so tab state
         // survives switching.
-        findViewById<ViewPager2>(R.id.viewPagerHome).offscreenPageLimit = 4
+        viewPagerHome.offscreenPageLimit = 4
         // Disable swiping
-        findViewById<ViewPager2>(R.id.viewPagerHome).isUserInputEnabled = false
-        findViewById<ViewPager2>(R.id.viewPagerHome).registerOnPageChangeCallback(onViewPagerPageChangeCallback)
+        viewPagerHome.isUserInputEnabled = false
+        viewPagerHome.registerOnPageChangeCallback(onViewPagerPageChangeCallback)
     }
 
     private fun showCashOutSuccessDialog(cashOutAmount: String) {
@@ -265,13 +283,13 @@
         /**
          * Page count equals the enum size, giving indices 0 to 3 that match each tab's value.
          */
-        override fun getItemCount(): Int = TabPosition.values().size
+        override fun getItemCount(): Int = tabPositions.size
 
     }
 
     private fun tabPositionFromValue(position: Int): TabPosition {
         // Any index with no matching value, such as 4 or -1, throws instead of selecting a tab.
-        return TabPosition.values().firstOrNull { it.value == position }
+        return tabPositions.firstOrNull { it.value == position }
             ?: throw IllegalArgumentException("Unsupported tab position: $position")
     }
 
